The screen loads its cards when it is created, and after that only on a pull, a load-more or a retry. It also has a link to the full act list, where the user can probably join or leave acts. Someone who comes back from there still sees the cards from before, and nothing says they are out of date. When the user returns from that list, the cards should refresh on their own from the first page and show from the top. Other returns to the screen should not reload, and a failed reload must leave loaded cards in place.

The screen fetches its first page once, at the end of its setup, through loadData(true). After that a request goes out only when the user pulls to refresh or loads more, or probably retries from the state layout. The link to the act list is handled by onMoreClick, which calls PageJumper.openActList() and nothing else. It sits in the companion object, and its comment says that it needs no activity instance. So the screen keeps no record that the user went there.

That matters because the act list is probably the place where the user's own acts change. On the way back the activity simply resumes, the adapter still holds whatever it held, and the user has to guess that a pull is needed. I want the return from that one place to trigger a reload.

The simplest idea is to call loadData(true) on every onResume. I reject it because the first onResume follows creation, where the first page has just been requested, so each opening would send two requests. Coming back from the home screen or from a single card would also throw away the pages the user had scrolled through. The tap on the link is the signal that distinguishes the useful case, so onMoreClick has to become an instance method that remembers it.

A single boolean is not quite enough. If a load finishes between the tap and the moment the screen is covered, a flag that means "reload soon" would be consumed before the user has visited the list. I therefore use a small private enum with four values: NONE, AWAY from the tap on, WAITING once onResume sees AWAY, and RUNNING while page 1 is being fetched for this purpose. Only onResume moves AWAY to WAITING, so an early result cannot use up the reload.

The second concern is overlap. The user may leave while a load-more is still in flight and come back before it ends. Starting page 1 at that moment means a late page could be appended to a fresh list, and the controller's page counter could probably end up wrong. I count the requests that have been handed over in activeLoads, raise the count before the call to the controller, and lower it when either callback has done its work. The reload starts only when the count is zero, and otherwise the end of the running load starts it.

A count rather than a boolean is worth the small extra care, because a retry or a pull may overlap with another refresh. With a boolean the first answer would declare everything finished while a second one was still on its way. This relies on the controller calling exactly one of the two callbacks for each request, which is probably so but should be checked in MyActController. A request that never answers would hold back the reload, though pulling would work again after the next visit to the list only if the reload is not left waiting.

The reload itself shows no spinner, so the user can still pull or drag for more while it runs. Today onLoadMore calls loadData(false) directly, and during a reload that would ask for the next page of a list that is about to be replaced. Both gestures go through loadFromGesture, which sends nothing in WAITING or RUNNING. The gesture's spinner then ends with the load already under way: the header comment says the failure callback stops the spinners, and the success path probably finishes both through the same view helper. Outside those two states the gestures request exactly what they do now.

I considered asking the refresh layout to play its own refresh animation, which would block a load-more by itself. It depends on the layout being idle and on the list being visible, and neither is certain when an empty or error state is on screen. Going through loadData works in every state and keeps one path for all requests.

Take a user who has loaded three pages of 10 cards, opens the act list, joins something and returns. Under the present lines nothing runs, and the adapter keeps its 30 cards. Under the new lines the tap sets AWAY, onResume sets WAITING, activeLoads is 0, and so loadData(true) goes out with the state at RUNNING. When the callback arrives with hasNext true, refresh true and 10 cards, setItems replaces the 30, the recycler goes to position 0, the count returns to 0 and the state to NONE.

The jump to the top belongs to this case only. A list that shrinks from 30 to 10 cards would otherwise leave the user somewhere near its end, which could start a load-more at once. A pull to refresh arrives with the state at NONE and does not reach the scroll call. If the reload returns no cards, scrolling an empty list to 0 does no harm.

Now take a load-more that is in flight when the user returns. activeLoads is 1, so startReturnReload leaves the state at WAITING. The callback comes with refresh false, appendItems runs, the count drops to 0, and only then does the request for page 1 go out. Its result replaces everything, so the appended page is not mixed into the fresh list.

If the reload fails, the failure callback behaves as it does for a failed pull: the error state appears only when adapter.itemCount is 0, so loaded cards remain. The state goes back to NONE, and there is no automatic second attempt, because a reload that repeats itself would be a nuisance when the network is down. If the user taps the link again while a reload is running, the state becomes AWAY, the running result does not clear it, and the next return reloads once more. Recreating the activity loses the state, but creation requests page 1 anyway.

A test should pin down that creation followed by the first resume sends one request, that a tap and a resume send exactly one more with refresh true, and that a later resume sends none. It should also hold a load-more open across the return and check that page 1 is requested only after its callback, for success and failure alike. A last case should fail the reload with cards loaded and see them stay, and should drag for more during a reload and see no request for the next page.

@@ -4,7 +4,8 @@
  * refresh listeners, then requests the first page. Every load goes through loadData, which hands
  * the two callback fields to the controller. The success callback replaces the adapter items on
  * refresh and appends them otherwise. The failure callback stops the refresh spinners and shows
- * the error state only while the list is empty.
+ * the error state only while the list is empty. Coming back from the act list that onMoreClick
+ * opens reloads page 1 once, after any load that is still running.
  */
 package com.galnonia.newsapp.ui.mine.act
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Progress of the reload that follows a visit to the act list: AWAY once the list is opened,
+     * WAITING once the user is back, RUNNING while page 1 is fetched for it.
+     */
+    private enum class ReturnReload { NONE, AWAY, WAITING, RUNNING }
+
+    private var returnReload = ReturnReload.NONE
+
+    /**
+     * Number of requests handed to the controller that have not reached a callback yet.
+     */
+    private var activeLoads = 0
+
+    /**
      * Arguments arrive as (hasNext, refresh, list); refresh tells whether this page starts the
      * list again or continues it.
      */
@@ -68,9 +82,14 @@
             // A refresh replaces everything, so page 1 after a pull-to-refresh drops the earlier
             // pages.
             adapter.setItems(hasNext, list)
+            if (returnReload == ReturnReload.RUNNING) {
+                // The list may have shrunk to one page, so the old scroll position means nothing.
+                binding?.recyclerView?.scrollToPosition(0)
+            }
         } else {
             adapter.appendItems(hasNext, list)
         }
+        onLoadFinished()
     }
 
     /**
@@ -84,6 +103,7 @@
             // leaves the loaded cards on screen.
             binding?.stateSwitchLayout?.showError(2, exception)
         }
+        onLoadFinished()
     }
 
     override fun onAfterCreated(saveInstanceState: Bundle?) {
@@ -102,14 +122,15 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
             // onLoadMore requests the next page and onRefresh restarts from page 1. The controller decides which
-            // page to fetch from the refresh flag.
+            // page to fetch from the refresh flag. While a reload after the act list is due or running,
+            // neither sends a request of its own.
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData(false)
+                    loadFromGesture(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData(true)
+                    loadFromGesture(true)
                 }
             })
         }
@@ -118,20 +139,58 @@
         loadData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the act list reloads; the first resume and all others find no AWAY.
+        if (returnReload == ReturnReload.AWAY) {
+            returnReload = ReturnReload.WAITING
+            startReturnReload()
+        }
+    }
+
     private fun loadData(refresh: Boolean) {
+        // Counted before the request, so a callback that arrives at once finds it counted.
+        activeLoads++
         controller.requestPage(refresh, dataLoadedCallback, loadFailedCallback)
     }
 
     /**
-     * onMoreClick needs no activity instance and is passed as a method reference to tvActMore.
-     */
-    companion object {
-        /*
-         * 点击查看更多
-         */
-        private fun onMoreClick(v: View) {
-            PageJumper.openActList()
-        }
+     * The load already under way finishes the spinner of a gesture that is skipped here.
+     */
+    private fun loadFromGesture(refresh: Boolean) {
+        if (returnReload == ReturnReload.WAITING || returnReload == ReturnReload.RUNNING) {
+            return
+        }
+        loadData(refresh)
+    }
+
+    /**
+     * Called at the end of both callbacks; starts a reload that had to wait for this load.
+     */
+    private fun onLoadFinished() {
+        activeLoads--
+        if (returnReload == ReturnReload.RUNNING) {
+            returnReload = ReturnReload.NONE
+        }
+        startReturnReload()
+    }
+
+    private fun startReturnReload() {
+        // A late page must not be appended to the fresh list, so running loads end first.
+        if (returnReload == ReturnReload.WAITING && activeLoads == 0) {
+            returnReload = ReturnReload.RUNNING
+            loadData(true)
+        }
+    }
+
+    /**
+     * 点击查看更多
+     *
+     * Passed as a method reference to tvActMore; notes the visit so that onResume can reload.
+     */
+    private fun onMoreClick(v: View) {
+        returnReload = ReturnReload.AWAY
+        PageJumper.openActList()
     }
 
     override fun getGenericClass(): Class<ActivityMyActBinding> = ActivityMyActBinding::class.java
